The command-line tool always prints dependencies from the same three configurations: implementation, testImplementation and androidTestImplementation. Anything the build script declares elsewhere, such as debugImplementation, api, or a configuration the script creates itself, never shows up. To see it, you have to change and rebuild the tool. After the project folder, users should be able to name the configurations whose dependencies are printed. With no names given, the output must stay exactly as it is today. Printing the same configuration twice is pointless, so repeated names should be printed once.

Today main takes at most one argument, the project folder, which defaults to the current directory. After configure returns, it prints the extension's settings and the build types. It then walks a fixed List.of("implementation", "testImplementation", "androidTestImplementation"). For each name it asks project.getConfigurations().getByName(name) for its dependencies and prints either the file set or group:name:version. Any further arguments are silently ignored. The three names are hard-wired inside the loop, so there is no way to look at any other configuration the script may fill.

The most natural place for the choice is the command line, after the folder. The folder already comes from args[0], and nothing reads args[1] onwards. Taking the rest of the array as configuration names doesn't disturb any current invocation. With zero or one argument, the list must be exactly the three defaults in their present order, so today's output stays byte for byte the same.

I want the decision in a small static helper, configurationNames(String[] args), kept out of the loop header, and the defaults in a named constant. That way the header comment and the loop comment can refer to one place. A test can also check the argument handling without building a Gradle project. I keep the helper static like configure, but package-private, so the existing test class can reach it. configure itself doesn't change, and the existing test call Main.configure(folder.toFile()) still compiles and gets the same project.

I also considered a flag that prints every configuration the project holds. The code suggests it, because getConfigurations() is already at hand. But that dumps dozens of internal and plugin-created configurations, most of them empty. It also makes the output depend on plugin internals, and it doesn't let someone pick just the one they care about. Explicit names are more useful and change less.

A missing configuration still makes getByName throw, which is what the loop comment already says. I keep it that way for user-supplied names too. A typo then fails loudly and isn't quietly turned into empty output, and the defaults behave exactly as before. Duplicates are dropped by passing the names through a LinkedHashSet, which keeps the first occurrence's position. So the printed order follows the order the user typed. List.copyOf makes the result unmodifiable, matching List.of for the defaults. Blank names aren't special-cased; getByName will reject them like any unknown name. To name configurations while using the current directory, the user writes "." as the first argument, because args[0] is always the folder.

Some examples make the difference concrete. With args ["app"], both the present lines and the new ones print the implementation, testImplementation and androidTestImplementation lines for app's dependencies. With args ["app", "implementation", "debugImplementation", "implementation"], the present lines ignore the last three arguments and print the same three default configurations. The new lines print the implementation dependencies and then the debugImplementation ones, and implementation appears once. With args ["app", "api"] in a project that has no api configuration, the new lines throw from getByName on "api", much as the defaults would throw if one of them were missing.

Beyond the loop, two comments have to follow. The class header says main reads values from three dependency configurations, and that becomes false. The comment at the top of main says only that no argument means the current directory, and it should now explain what later arguments do. The loop comment beginning "Only these three configurations are printed" also has to describe the chosen names instead. The change needs imports for Arrays and LinkedHashSet next to the existing List import.

A test should pin down the helper directly. An empty array and a single-element array both return the three defaults in order. Extra names come back in the order given, with later duplicates removed. The folder argument itself never appears among the names.

@@ -3,7 +3,8 @@
  * Android application settings and dependencies that result. configure creates the project, gives
  * the script the project and its service registry, runs it, and then finalizes Java compatibility
  * itself. main calls configure and reads the values back from the application extension, from each
- * build type and from three dependency configurations.
+ * build type and from dependency configurations: by default implementation, testImplementation and
+ * androidTestImplementation, or the configurations named after the folder on the command line.
  */
 import com.android.build.api.dsl.ApplicationBuildType;
 import com.android.build.api.dsl.ApplicationDefaultConfig;
@@ -11,6 +12,8 @@
 import com.android.build.gradle.internal.CompileOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.gradle.api.Project;
@@ -42,9 +45,25 @@
         return project;
     }
 
+    /** Configurations whose dependencies main prints when none are named on the command line. */
+    private static final List<String> DEFAULT_CONFIGURATIONS =
+            List.of("implementation", "testImplementation", "androidTestImplementation");
+
+    /**
+     * Returns the configurations main prints: the arguments after the folder, or the defaults when
+     * there are none. A name given more than once is kept only at its first position.
+     */
+    static List<String> configurationNames(String[] args) {
+        if (args.length <= 1) {
+            return DEFAULT_CONFIGURATIONS;
+        }
+        return List.copyOf(new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length)));
+    }
+
     public static void main(String[] args) {
         // With no argument the current directory is used. The path is made absolute before it
-        // becomes the project directory.
+        // becomes the project directory. Any arguments after the folder name the configurations
+        // whose dependencies are printed; to name them for the current directory, pass "." first.
         Project project = configure(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
         ApplicationExtension android = project.getExtensions().getByType(ApplicationExtension.class);
         System.out.println("namespace: " + android.getNamespace());
@@ -65,10 +84,10 @@
         System.out.println("compileOptions.sourceCompatibility: " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("dependenciesInfo.includeInApk: " + android.getDependenciesInfo().getIncludeInApk());
         System.out.println("dependenciesInfo.includeInBundle: " + android.getDependenciesInfo().getIncludeInBundle());
-        // Only these three configurations are printed, and getByName throws if one is missing. A
-        // file-collection dependency prints its file set. Any other dependency prints
-        // group:name:version, and a missing part shows as "null".
-        for (String name : List.of("implementation", "testImplementation", "androidTestImplementation")) {
+        // Only the chosen configurations are printed, in the order they were named, and getByName
+        // throws if one is missing. A file-collection dependency prints its file set. Any other
+        // dependency prints group:name:version, and a missing part shows as "null".
+        for (String name : configurationNames(args)) {
             for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
                 System.out.println(name + ": " + (dependency instanceof FileCollectionDependency
                         ? ((FileCollectionDependency) dependency).getFiles().getFiles()
